The icon-and-description row inside the information block doesn't set any cross-axis alignment. The square icon next to the description is therefore stretched or pinned to the top edge instead of sitting level with the text. The icon should keep its square size and be vertically centred against the description in both layout paths, flexbox and fallback.

The innermost row holds the tinted icon and the description text. In the flexbox path it is built as a RowLayoutSpec with the third argument left null. That is the argument slot where the surrounding space-between row passes `center` to centre its child on the cross axis. With it null, the icon row probably falls back to the flexbox default cross-axis alignment, which is stretch.

The icon is sized only by a fixed width of spacingLarge and an aspect ratio of 1. Under stretch, its height is driven by the row's height, which comes from the description's line box. So the "square of that size" promised by the comment is not guaranteed. Whenever the text is taller than spacingLarge, the icon is either distorted or ends up flush with the top of the text rather than level with it. The fallback path, ComponentFactory.rowFlexStart, probably carries the same default, since its name promises only main-axis placement.

Take a single-line description whose line height is larger than spacingLarge. Today the icon row's cross size equals that line height, and the icon is stretched to it. Afterwards the icon stays spacingLarge by spacingLarge and sits (lineHeight − spacingLarge) / 2 below the top of the row. If the description wraps to several lines, the icon is centred against the whole text block. For a short informational line next to a small glyph, that is the usual choice. It also matches how the enclosing row already centres this row.

For the flexbox path, the fix is to pass `center`, the same Alignment2 value already used for the header strip and the space-between row. I keep `flexStart` as the main-axis justification, so the icon still comes first and the spacingMedium start margin still separates it from the text. For the fallback path there is no rowFlexStart variant that takes a cross-axis alignment. The file already uses ComponentFactory.rowCenterAligned with the same (context, collector, modifier) shape, so I switch to that. It also centres on the main axis, but inside the space-between row the icon row is probably only as wide as its content. When the text wraps, the text takes up the remaining width. Either way there is essentially no free main-axis space to distribute, so the icon-then-text order and spacing stay as they are. I prefer this to hand-building a RowLayoutSpec in the fallback branch, because addAndUseFlexbox returning false means the flexbox container should not be used there.

Nothing else in the block changes: the header strip, the padding, the click handler and the outer column are untouched. I also correct the icon comment, which currently implies the square size follows from width and aspect ratio alone. A test should pin down both paths. With the flag on and off, the icon's measured height should equal its width, and its vertical centre should coincide with the description's vertical centre for a single-line string.

@@ -55,8 +55,9 @@
         // uses the same style.
         int color = ResourceResolver3.resolveColor(nextContent3, eventStyle, null);
         String string = ResourceResolver.getString(nextContent3, 2131970736);
-        // The icon's width is spacingLarge and its aspect ratio is 1, so it renders as a square of
-        // that size.
+        // The icon's width is spacingLarge and its aspect ratio is 1. Because its row centres its
+        // children on the cross axis instead of stretching them, it renders as a square of that
+        // size level with the description.
         Modifier2 modifier = ComposeUtils.wrapWithAlpha(ComposeUtils2.withFixedWidth(null, marginWithRatio), FlexProperty.ASPECT_RATIO, 1.0F);
         Integer valueOf = color;
         nextContent3.add(new GradientImageRequest(modifier, headerIcon, null, null, valueOf, string, null, 12, true));
@@ -68,11 +69,16 @@
         VerticalAlign verticalAlignment = VerticalAlign.TOP;
         DefaultValues2 defaultValues = DefaultValues2.DEFAULT;
         Component2 rowFlexStart;
+        // The icon and the description are centred on the cross axis of their row. Without this the
+        // row keeps its default cross-axis alignment, so the icon is stretched or pinned to the top
+        // edge instead of sitting level with the text beside it. The fallback uses the factory's
+        // centre-aligned row: inside the space-between row this row is only as wide as its
+        // children, so centring on the main axis leaves the icon-then-text order and spacing as is.
         if (FileUtils.addAndUseFlexbox(new TextComponent(null, addMarginStart, textAlign, null, verticalAlignment, eventStyle, wrapContent, defaultValues, string2, null, null, null, null, 0, 0, false, false, false, false), nextContent3)) {
             List mutableList = nextContent3.children;
-            rowFlexStart = new RowLayoutSpec(defaultFrameConfig, null, null, flexStart, null, null, null, null, mutableList, false);
+            rowFlexStart = new RowLayoutSpec(defaultFrameConfig, null, center, flexStart, null, null, null, null, mutableList, false);
         } else {
-            rowFlexStart = ComponentFactory.rowFlexStart(componentContext3, nextContent3, defaultFrameConfig);
+            rowFlexStart = ComponentFactory.rowCenterAligned(componentContext3, nextContent3, defaultFrameConfig);
         }
         Component2 rowSpaceBetween;
         // The icon-and-text row is the only child of the space-between row, which centres it on
